The details test helpers give poor answers when the IM side goes wrong, and they make the other account awkward to check. A refused IM login during sign-in is ignored and only shows up as the ten-second wait running out, with no reason. A peer whose handshake gets no reply leaves its socket open and says nothing about what arrived. Tests that expect a chat message must poll by hand, and there is no way to check that nothing is delivered, as block tests need. Failures should come quickly and name their cause.

The sign-in helper logs the IM client in with a callback that sets a one-element boolean array in onConnected and does nothing in onFailed. The wait that follows only looks at that flag, so a refused login costs the whole bound of waitUntil, ten seconds by its doc comment, and the code and text that onFailed received are thrown away. The comment there even says so: a refused login "shows up as this wait running out its bound". The statically imported fail is never used, so nothing in this class turns a bad outcome into an assertion that has a message.

I want the login outcome kept in two atomics: an AtomicBoolean for connected and an AtomicReference holding "code info" when onFailed fires. The callback may well run on the IM client's own thread, not on the test thread that polls the looper. A plain array element has no visibility guarantee across threads, and the atomics do. The wait then ends on either outcome. After it, if connected is still false, the helper fails. When a refusal was seen, the message names the account and the server's reason. Otherwise it says the login never completed. Take onFailed(401, "bad token") for "Ann". Today that runs the full wait and the cause is lost. Under the new lines the next poll ends the wait, and the test fails with "IM login of Ann failed: 401 bad token". If Flow.waitUntil probably returns quietly once its bound is spent, the explicit check also turns a silent timeout into a failure. That only sharpens the helper, and every caller expects a connected session anyway. One edge: if the IM client retries after an onFailed, the new wait stops at the first failure. The old comment treats a refusal as final, so I keep that reading.

The Peer has the matching problem. Its reader thread swallows the IOException and gives no sign that it stopped, and the constructor waits only for a cmd 258 frame. If the server drops the connection or sends a malformed frame, the constructor waits out the bound and never says the stream is dead. If the wait or the handshake write throws, the socket is left open. The reader is a daemon, but the server still holds a live connection for that uid into the next test.

So the reader records why it stopped, in a volatile String that it writes once. It writes "the server closed the stream" when parseDelimitedFrom returns null, and the exception's text when an IOException ends the loop. The frame is added to the copy-on-write list before that write, so any thread that sees the reason set also sees every frame that came before it. The constructor's wait becomes "cmd 258 seen, or the reader stopped". If no 258 frame is there afterwards, it fails with the uid, the cmds received so far and the reason. The handshake send and the wait sit in a try that closes the socket on any Throwable and rethrows it. The try only throws IOException and InterruptedException as checked types, so precise rethrow fits under the constructor's throws Exception. I leave the socket creation and the reader start outside that try. The reader comment stays true because it still starts before the handshake is sent.

I considered putting this on close() and try-with-resources, but the resource is never assigned when the constructor throws. So the cleanup has to live in the constructor.

For the messages themselves, messages() keeps its contract. It takes a snapshot of the frames, parses only cmd 1286 bodies as S2CMsgNotify and returns their messages in arrival order. It still throws when a body does not parse. I do not move parsing to the reader. That would change when a bad body surfaces, and every test calling messages() today would see different behaviour. Instead I add small helpers that work on the raw frames: whether any frame has a given cmd, how many cmd 1286 frames there are, and the list of cmds in arrival order for failure messages. Counting frames does no parsing, so it is safe inside a BooleanSupplier, which cannot throw checked exceptions.

On top of those I add a wait for a number of chat messages. It polls until the 1286 count reaches the target or the reader has stopped, fails with the count, the cmds seen and the reason if there are still too few, and otherwise returns messages(). Suppose a peer has received frames with cmds [258, 1286] and a test asks for one message. The count is already 1, so the wait ends at once and one ChatMsg comes back. If it asks for two and the stream closes, the failure reads "expected 2 chat messages for the peer, got 1, frames [258, 1286]: the server closed the stream". Today the same test would loop on messages() by hand and find nothing out about the closed stream.

Some tests care about one particular message, such as a gift or a specific text, and not about a count. For them there is a wait for the first message that passes a Predicate. Its condition does have to parse. The helper behind it catches the parse exception and wraps it in an IllegalStateException, so a malformed body still fails loudly rather than counting as no match. The wait also ends when the reader stops, and the last check runs after the wait, so a match that arrives just before the stream ends is still returned.

The block tests need the opposite check: after a block, nothing should reach the peer. There is no helper for that today. The file already imports Duration, Looper and shadowOf without using them, and they are exactly the pieces this check needs. The helper notes the 1286 count, then for the given real time runs the main looper in 10 ms steps with shadowOf(Looper.getMainLooper()).idleFor and sleeps 10 ms between steps. The IM traffic goes over real sockets, so only real time lets a wrongly delivered message arrive. Idling the looper lets the app's own queued sends go out during that time. If the count has changed, it fails and prints the new messages. With a quiet peer and Duration.ofMillis(300), that is about thirty rounds and then a pass. If one 1286 frame lands meanwhile, before is 0, after is 1, and the failure lists that message.

I weighed keeping the silence check outside Peer, in the block test alone. But it needs the frame count and the reader's list, which belong to the peer, and the gift and details tests could use it too. A single count from before and after is enough because frames are only ever appended.

The comments have to follow. The header paragraph names the refusal behaviour and the peer's waits. The received field's comment names the waits as further readers of the list. The reader comment says it records why it stopped. The close comment says the IOException that ends the reader is recorded as its reason. The old remark that a refused login shows up as the wait running out goes away, because it stops being true.

Callers keep what they have. signIn still takes the same arguments and returns the same ServerState.User, and the Peer constructor has the same signature and still returns only after the handshake reply. messages() returns the same list. The new failures only replace timeouts or silent returns that would already have broken a test later. A test of the helpers should pin down three things: a refused login fails with the server's code and text, a peer whose server closes the stream fails quickly and names the reason, and the silence check fails once a chat frame arrives.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the details and gift tests. signIn creates an account through the app's flow
- * and then logs the IM client in, and waitUntil passes bounded polling of the main looper on.
+ * and then logs the IM client in, failing with the server's reason if the login is refused, and
+ * waitUntil passes bounded polling of the main looper on.
  * findAll, texts and layout walk and lay out view trees, and dialog waits for a tagged fragment.
  * Peer opens a second IM connection as another user over a raw socket, with a reader thread
- * filling a shared list that messages reads.
+ * filling a shared list that messages reads and that the peer's waits poll until a chat message
+ * arrives, or check that none does.
  */
 package com.zalnotix.live.ui.details;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -64,21 +68,27 @@
         user.setUid(me.userId);
         user.setNickname(name);
         user.setSessionId(token);
-        // A one-element array, so the anonymous callback can set the flag the wait reads.
-        boolean[] connected = {false};
+        // The callback may run off the test thread, so its outcome goes into atomics the wait reads.
+        AtomicBoolean connected = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         IMClient.getInstance().login(user, null, new ConnectionCallback() {
             @Override
             public void onConnected() {
-                connected[0] = true;
+                connected.set(true);
             }
 
             @Override
             public void onFailed(int code, String info) {
+                refused.set(code + " " + info);
             }
         });
-        // onFailed leaves the flag false, so a refused login shows up as this wait running out its
-        // bound.
-        waitUntil(() -> connected[0]);
+        // A refused login ends the wait at once and fails with the server's code and text, instead
+        // of the wait running out its bound.
+        waitUntil(() -> connected.get() || refused.get() != null);
+        if (!connected.get()) {
+            fail(refused.get() != null ? "IM login of " + name + " failed: " + refused.get()
+                    : "IM login of " + name + " never completed");
+        }
         return me;
     }
 
@@ -140,11 +150,15 @@
     /** The other account on the IM: a plain socket client of the stand-in IM server that collects what is pushed to it. */
     static final class Peer implements AutoCloseable {
         /**
-         * The reader thread appends to this while the test thread iterates over it in messages,
-         * hence a copy-on-write list.
+         * The reader thread appends to this while the test thread iterates over it in messages and
+         * the waits, hence a copy-on-write list.
          */
         private final List<PbFrame.Frame> received = new CopyOnWriteArrayList<>();
         private final Socket socket;
+        /**
+         * Why the reader thread stopped, set once after its last frame is added; null while it runs.
+         */
+        private volatile String ended;
 
         Peer(long uid, String token) throws Exception {
             socket = new Socket("127.0.0.1", ImServer.port());
@@ -152,26 +166,58 @@
             InputStream in = socket.getInputStream();
             // The reader starts before the handshake is sent, so the reply cannot be missed. It
             // stops when the stream ends (parseDelimitedFrom returns null) or the socket is closed
-            // (IOException).
+            // (IOException), and records why in ended for the waits' failure messages.
             Thread reader = new Thread(() -> {
                 try {
                     PbFrame.Frame frame;
                     while ((frame = PbFrame.Frame.parseDelimitedFrom(in)) != null) {
                         received.add(frame);
                     }
-                } catch (IOException ignored) {
+                    ended = "the server closed the stream";
+                } catch (IOException e) {
+                    ended = String.valueOf(e);
                 }
             });
             // As a daemon, the reader does not keep the JVM alive if close is never reached.
             reader.setDaemon(true);
             reader.start();
-            // The handshake frame, cmd 257, carries the uid and token in a length-delimited
-            // request body.
-            PbFrame.Frame.newBuilder().setCmd(257).setUid(uid).setBody(PbHandShake.C2SHandshakeReq.newBuilder()
-                    .setUid(uid).setSessionId(token).build().toByteString()).build().writeDelimitedTo(out);
-            out.flush();
-            // The constructor returns only after a frame with cmd 258 has arrived.
-            waitUntil(() -> received.stream().anyMatch(f -> f.getCmd() == 258));
+            // A failed handshake closes the socket, so the server's connection for this uid does not
+            // outlive the failing test.
+            try {
+                // The handshake frame, cmd 257, carries the uid and token in a length-delimited
+                // request body.
+                PbFrame.Frame.newBuilder().setCmd(257).setUid(uid).setBody(PbHandShake.C2SHandshakeReq.newBuilder()
+                        .setUid(uid).setSessionId(token).build().toByteString()).build().writeDelimitedTo(out);
+                out.flush();
+                // The constructor returns only after a frame with cmd 258 has arrived; if the reader
+                // stops first, the wait ends early and the failure names why.
+                waitUntil(() -> hasCmd(258) || ended != null);
+                if (!hasCmd(258)) {
+                    fail("IM handshake of " + uid + " got no reply, frames " + cmds() + ": "
+                            + (ended != null ? ended : "the wait ran out"));
+                }
+            } catch (Throwable e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        private boolean hasCmd(int cmd) {
+            return received.stream().anyMatch(f -> f.getCmd() == cmd);
+        }
+
+        /** How many chat pushes (cmd 1286) have arrived, counted without parsing their bodies. */
+        private int chatCount() {
+            return (int) received.stream().filter(f -> f.getCmd() == 1286).count();
+        }
+
+        /** The cmd of every frame received so far, in arrival order, for failure messages. */
+        List<Integer> cmds() {
+            List<Integer> cmds = new ArrayList<>();
+            for (PbFrame.Frame frame : received) {
+                cmds.add(frame.getCmd());
+            }
+            return cmds;
         }
 
         /** The chat messages pushed to this account. */
@@ -187,9 +233,67 @@
             return list;
         }
 
+        /**
+         * Waits until at least count chat messages have been pushed to this account and returns them
+         * all, failing with the frames seen so far if the stream ends or the wait runs out first.
+         */
+        List<PbMessage.ChatMsg> awaitMessages(int count) throws Exception {
+            waitUntil(() -> chatCount() >= count || ended != null);
+            if (chatCount() < count) {
+                fail("expected " + count + " chat messages for the peer, got " + chatCount() + ", frames "
+                        + cmds() + (ended != null ? ": " + ended : ""));
+            }
+            return messages();
+        }
+
+        /** Waits for the first pushed chat message that passes the test and returns it. */
+        PbMessage.ChatMsg awaitMessage(Predicate<PbMessage.ChatMsg> test) throws Exception {
+            waitUntil(() -> firstMatch(test) != null || ended != null);
+            PbMessage.ChatMsg match = firstMatch(test);
+            if (match == null) {
+                fail("no matching chat message for the peer among " + messages()
+                        + (ended != null ? ": " + ended : ""));
+            }
+            return match;
+        }
+
+        private PbMessage.ChatMsg firstMatch(Predicate<PbMessage.ChatMsg> test) {
+            // A body that does not parse still fails loudly instead of counting as no match.
+            try {
+                for (PbMessage.ChatMsg msg : messages()) {
+                    if (test.test(msg)) {
+                        return msg;
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Runs the main looper for the given real time and fails if any chat message reaches this
+         * account meanwhile, for checks that something is not delivered.
+         */
+        void assertSilentFor(Duration duration) throws Exception {
+            int before = chatCount();
+            long end = System.nanoTime() + duration.toNanos();
+            // The IM traffic runs over real sockets, so only real time lets a stray message arrive;
+            // the looper runs in steps so the app's own sends go out meanwhile.
+            while (System.nanoTime() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+            if (chatCount() != before) {
+                List<PbMessage.ChatMsg> all = messages();
+                fail("expected no chat message for the peer, got " + all.subList(before, all.size()));
+            }
+        }
+
         @Override
         public void close() throws IOException {
-            // Closing the socket also ends the reader thread through its IOException.
+            // Closing the socket also ends the reader thread through its IOException, which it
+            // records in ended.
             socket.close();
         }
     }
